Waypoint status can move backwards or get stuck. The arrival distance follows the current road class, so a waypoint already reported as arrived returns to pending when the vehicle turns from a motorway onto a smaller road during the approach. If a position update jumps over the whole arrival window, the waypoint is never reported as arrived and therefore never as departed.

A recorded arrival should survive such a road change. A waypoint passed while following the route, by no more than 500 m, should still be reported as arrived and then departed. Waypoints already recorded as departed must not arrive again this way.

The status returned by hasArrivedAtWaypoint depends on four things besides the waypoint itself: the distance along the route, a threshold taken from the current road's functionalRoadClass, the map-matching result, and the latest entry in waypointStatusHistory. Departed needs a recorded arrival plus isDepartureThresholdReached. Arrived needs only isDistanceThresholdReached. Everything else falls through to Pending. The fall-through is where both problems come from, because it covers vehicles that have not reached the waypoint as well as vehicles that have already reached or passed it.

The first problem is that the threshold is not stable. It is 100 m for the motorway group and 50 m for other roads, and it is looked up again for each snapshot. A vehicle that leaves a motorway just before a waypoint therefore sees its arrival window shrink while it is approaching. The history knows that the waypoint was reached, but the current when only consults that knowledge for Departed, so the status drops from Arrived to Pending.

Take a waypoint at 2000 m. At 1910 m on a motorway the threshold is 100 m, so the state is Arrived. At 1920 m the vehicle is on a smaller road and the threshold is 50 m. The window now starts at 1950 m, and the departure distance of 2050 m is not exceeded either, so the present code answers Pending although the vehicle has moved 10 m closer. With the retention rule, 1920 m is compared with 2000 m minus 100 m, and the answer stays Arrived.

The second problem is a window that no snapshot falls into. On a smaller road, the window for the same waypoint runs from 1950 m to 2050 m. If one snapshot is at 1940 m and the next at 2060 m, for example after a gap in positioning, both give Pending. From then on, the vehicle only gets further away. Departed requires a recorded arrival, so it can never follow, and the waypoint stays Pending for as long as it remains the next waypoint.

With the new rule, the snapshot at 2060 m gives Arrived, because the vehicle follows the route and is past the waypoint by less than 500 m. Assuming that result is recorded in the history, a following snapshot at 2090 m finds the arrival, exceeds 2050 m and gives Departed. The normal order of states is kept, which matters to anything that reacts to an arrival. Jumping straight to Departed would be shorter, but it would break the rule that a departure follows a recorded arrival.

For the shrinking window, I considered always using the 100 m threshold for waypoints. That would remove the instability, but it would also make every waypoint on a smaller road arrive earlier and depart later, which nobody needs. Another option is to remember the threshold that was in force at arrival. The engine works from the snapshot it is given, and the history entry is used here only for its waypoint and state, so that would mean either mutable state or a wider data type.

Keeping every recorded arrival without any limit is also tempting, because it needs only one condition. However, a vehicle that turns round and is matched to the route again far before the waypoint would then appear to be standing at it. I therefore keep the arrival only down to the widest arrival threshold, 100 m before the offset. That is enough for the road change, since no approach window opens earlier than that. Further back on the route, the answer remains Pending, as it is today.

When the vehicle is not matched to the route, the distance along the route is a poor guide, and isDepartureThresholdReached already switches to the direct distance between the matched position and the waypoint coordinate. If a recorded arrival exists and that check does not report a departure, the vehicle is within the threshold of the waypoint in a straight line. Keeping Arrived is then the right answer, for instance in a car park beside the road, so the retention rule needs no further distance test in that case.

The rule for a skipped window must be stricter. It applies only while the route is followed, because otherwise the distance along the route does not show that the vehicle drove past the waypoint. It also needs an upper limit. A driver may leave the route before a waypoint and rejoin it kilometres later, and reporting an arrival there would be false. I choose 500 m past the offset: it covers an update gap of 20 seconds at 25 m/s, and beyond it the result stays Pending as before. The number is a judgement, so it belongs in a named constant with a comment.

The history also needs a closer look. If the latest entry for the same waypoint is Departed and the waypoint is still the next one for a moment, a plain rule for passed waypoints would answer Arrived at 2150 m, then Departed, then Arrived again. isRecentlyArrived cannot tell a recorded departure from no entry at all, since it returns false for both. I replace it with a function that returns the recorded state for this waypoint, or null, so that a recorded departure can exclude the new rule. The matching by id and the use of only the last entry stay the same.

The order of the conditions matters. Departed remains first, so a recorded arrival beyond the departure distance still departs and is not held back by retention. The ordinary window comes next and gives the same result as today. The two new conditions follow and only affect cases that currently end in Pending. This makes the change easy to reason about: no Arrived or Departed result of the present code turns into something else for the same snapshot.

Whether the vehicle follows the route is now needed in three places, so I compute it once from followedRouteIds and pass it to isDepartureThresholdReached in place of the route. Its two comparisons stay strict and otherwise untouched. The summary at the top, which explains how waypoint status is decided, has to mention both new cases. DefaultArrivalDetectionEngineFactory constructs the engine, and it needs no adjustment because the constructor keeps its parameters.

Two waypoints close together deserve a thought. If a gap carries the vehicle past both, say from 1940 m to 2300 m with waypoints at 2000 m and 2100 m, the first one arrives and departs on successive snapshots. The second probably becomes the next waypoint only after that, and it then goes through the same steps as long as the vehicle is within 500 m of it. This takes several snapshots, but neither waypoint blocks the route. How nextWaypoint advances still has to be checked.

Tests should pin both sequences with their values: 1910 m on a motorway followed by 1920 m on a smaller road with the arrival recorded, and 1940 m, 2060 m and 2090 m on a smaller road. The limits need cases as well: a recorded arrival at 1890 m on the followed route gives Pending, 2500 m without an arrival gives Arrived, and 2501 m gives Pending. Two more cases should show that a recorded departure at 2150 m does not become Arrived, and that a passed waypoint stays Pending when the route is not followed.

@@ -3,8 +3,10 @@
  * the next waypoint is pending, arrived at or departed from. A destination counts as reached when
  * progress is at the last instruction and either a distance window around the route length or a
  * remaining-time threshold is met. A waypoint's status compares distance along the route with the
- * waypoint's offset, using a threshold chosen by road class. A waypoint is reported as departed
- * only when the latest history entry marks that same waypoint as arrived.
+ * waypoint's offset, using a threshold chosen by road class. A recorded arrival is kept when that
+ * threshold shrinks during the approach, and a waypoint passed between two updates is still
+ * reported as arrived first. A waypoint is reported as departed only when the latest history entry
+ * marks that same waypoint as arrived.
  */
 package com.obsatro.sdk.navigation.arrival
 
@@ -93,7 +95,11 @@
         val nextWaypoint = activeRoute.nextWaypoint
         checkNotNull(nextWaypoint) { "The arrival detection engine requires a next waypoint." }
         val distanceAlongRoute = activeRoute.routeProgress.distanceAlongRoute
+        val route = activeRoute.routePlan.route
+        val mapMatchingResult = navigationSnapshot.locationSnapshot.mapMatchingResult
+        val isFollowingRoute = route.id in mapMatchingResult.followedRouteIds
         // The same road-class threshold serves both the arrival window and the departure distance.
+        // It belongs to the current road, so it can change between two updates.
         val arrivalDistanceThreshold = thresholdForRoadType(
             navigationSnapshot.locationSnapshot.locationContext.road?.functionalRoadClass,
         )
@@ -107,17 +113,32 @@
             distanceAlongRoute = distanceAlongRoute,
             waypoint = nextWaypoint,
             departureDistanceThreshold = arrivalDistanceThreshold,
-            mapMatchingResult = navigationSnapshot.locationSnapshot.mapMatchingResult,
-            route = activeRoute.routePlan.route,
-        )
+            mapMatchingResult = mapMatchingResult,
+            isFollowingRoute = isFollowingRoute,
+        )
+        val isArrivalRetained = isArrivalRetained(
+            distanceAlongRoute = distanceAlongRoute,
+            waypoint = nextWaypoint,
+            isFollowingRoute = isFollowingRoute,
+        )
+        val isPassedBetweenUpdates = isPassedBetweenUpdates(
+            distanceAlongRoute = distanceAlongRoute,
+            waypoint = nextWaypoint,
+            isFollowingRoute = isFollowingRoute,
+        )
+        val lastRecordedState = nextWaypoint.lastRecordedState(activeRoute)
+        val isRecentlyArrived = lastRecordedState == WaypointState.Arrived
 
         return WaypointStatus(
             state = when {
                 // Departed is tested before Arrived. Example: for a waypoint at 2000 m on a
                 // motorway with a 100 m threshold, 1950 m gives Arrived. Later, 2050 m with
                 // Arrived in history still gives Arrived, and 2150 m gives Departed.
-                nextWaypoint.isRecentlyArrived(activeRoute) && isDepartureThresholdReached -> WaypointState.Departed
+                isRecentlyArrived && isDepartureThresholdReached -> WaypointState.Departed
                 isDistanceThresholdReached -> WaypointState.Arrived
+                isRecentlyArrived && isArrivalRetained -> WaypointState.Arrived
+                // A waypoint that was already departed from must not arrive a second time.
+                lastRecordedState != WaypointState.Departed && isPassedBetweenUpdates -> WaypointState.Arrived
                 else -> WaypointState.Pending
             },
             waypoint = nextWaypoint,
@@ -136,13 +157,40 @@
 
     /**
      * Only the most recent history entry is considered, matched by waypoint id. An empty history
-     * gives false.
-     */
-    private fun RouteStop.isRecentlyArrived(activeRouteSnapshot: RouteSnapshot): Boolean =
-        activeRouteSnapshot.waypointStatusHistory.lastOrNull().let { lastWaypointStatus ->
-            lastWaypointStatus != null && lastWaypointStatus.waypoint.id == id &&
-                lastWaypointStatus.state == WaypointState.Arrived
-        }
+     * or an entry for another waypoint gives null.
+     */
+    private fun RouteStop.lastRecordedState(activeRouteSnapshot: RouteSnapshot): WaypointState? =
+        activeRouteSnapshot.waypointStatusHistory.lastOrNull()
+            ?.takeIf { lastWaypointStatus -> lastWaypointStatus.waypoint.id == id }
+            ?.state
+
+    /**
+     * Decides whether a recorded arrival still holds outside the window of the current road class.
+     * Only meaningful when the departure threshold is not reached. Example: for a waypoint at
+     * 2000 m that was reached on a motorway at 1910 m, 1920 m on a smaller road still holds, while
+     * 1890 m does not. Off the route, the departure check has already compared the direct distance.
+     */
+    private fun isArrivalRetained(
+        distanceAlongRoute: Distance,
+        waypoint: RouteStop,
+        isFollowingRoute: Boolean,
+    ): Boolean =
+        !isFollowingRoute ||
+            distanceAlongRoute >= waypoint.routeOffset - WAYPOINT_ARRIVAL_RETENTION_DISTANCE
+
+    /**
+     * Detects a waypoint whose arrival window was skipped because no update fell into it. Example:
+     * for a waypoint at 2000 m with a 50 m threshold, updates at 1940 m and 2060 m both miss the
+     * window. Off the route, the distance along it does not prove that the waypoint was passed.
+     */
+    private fun isPassedBetweenUpdates(
+        distanceAlongRoute: Distance,
+        waypoint: RouteStop,
+        isFollowingRoute: Boolean,
+    ): Boolean =
+        isFollowingRoute &&
+            distanceAlongRoute > waypoint.routeOffset &&
+            distanceAlongRoute <= waypoint.routeOffset + PASSED_WAYPOINT_DISTANCE_LIMIT
 
     /**
      * When the vehicle is map-matched to this route, departure is measured along the route.
@@ -154,9 +202,9 @@
         waypoint: RouteStop,
         departureDistanceThreshold: Distance,
         mapMatchingResult: MapMatchingResult,
-        route: Route,
+        isFollowingRoute: Boolean,
     ): Boolean =
-        if (route.id in mapMatchingResult.followedRouteIds) {
+        if (isFollowingRoute) {
             distanceAlongRoute > waypoint.routeOffset + departureDistanceThreshold
         } else {
             mapMatchingResult.matchedLocation.location.position
@@ -175,5 +223,17 @@
         private val MOTORWAY_WAYPOINT_ARRIVAL_DISTANCE_THRESHOLD: Distance = Distance.meters(100.0)
 
         private val OTHER_WAYPOINT_ARRIVAL_DISTANCE_THRESHOLD: Distance = Distance.meters(50.0)
+
+        /**
+         * The widest arrival threshold, so that a change of road class cannot revoke an arrival.
+         */
+        private val WAYPOINT_ARRIVAL_RETENTION_DISTANCE: Distance =
+            MOTORWAY_WAYPOINT_ARRIVAL_DISTANCE_THRESHOLD
+
+        /**
+         * Further past the waypoint than this, the vehicle may have bypassed it and rejoined the
+         * route later, so no arrival is reported.
+         */
+        private val PASSED_WAYPOINT_DISTANCE_LIMIT: Distance = Distance.meters(500.0)
     }
 }
